Registering a fresh member for a test can hang or fail without saying why. If the backend refuses every captcha request, for whatever reason, registration keeps trying new mobiles for ever and the refusal never surfaces. A text message that yields no clean six-digit code is passed on as the captcha anyway, form values go out unescaped, and a page answered with an HTTP error drops what the server said. Registration should give up after a bounded number of mobiles and show the last answer, reject an unreadable code at once, and send values intact. Failed pages should remain I/O exceptions but give status and body.

The helper that makes a new member does three jobs in one loop: it picks a mobile, asks for a captcha, and, once the backend answers "0000", reads the code from the text message and registers. The loop header is for (int i = 0; ; i++), with no condition at all. The only ways out are a successful registration or an exception.

That suits the case the loop is written for, a mobile that is already taken, where the next number is likely to be free. It does not suit any other refusal. Suppose the captcha endpoint answers an errorCode of "9999" to everything because the request itself is wrong. The comparison with "0000" fails, the answer is thrown away, and the loop goes round again with the next mobile. The test never ends, and the one piece of information that explains it, the JSON in sent, is never printed.

I could try to tell a taken mobile from other refusals by its error code, but nothing here says which code that is, and guessing would turn a working retry into a failure. A plain bound is safer: any refusal still moves on to the next mobile, but only MOBILE_TRIES times. I keep the last answer outside the loop so that the final AssertionError can carry it. With "9999" every time, the helper now stops after 20 requests and the message contains that object.

Twenty is a judgement. The mobile is "1397" plus seven digits taken from the clock in microseconds, so a collision with an existing member should be rare and twenty in a row very unlikely. It is also small enough that a backend which refuses everything is noticed quickly. The number generation stays exactly as it is, including the + i, so a successful run picks its mobiles the same way as before.

The second weakness is the captcha. The code comes from replaceAll("\\D*(\\d{6}).*", "$1") on the last message, and replaceAll leaves whatever it does not match. For "code 123456, valid 5 minutes" the result is "123456", as intended. For "5 minutes: 123456" the leading 5 cannot start a match, so it survives and the result is "5123456", seven digits. Today that goes to the regist endpoint as the captcha, and the failure that follows talks about registration rather than about the message.

I considered a cleverer pattern that finds six digits anywhere, but that would change which code is chosen for messages that hold several numbers, and I see no need for it. I keep the expression and check its result: code.matches("\\d{6}") must hold, otherwise the test fails there and quotes the message. The first example passes through unchanged; the second stops with its own text in the failure. A message that never arrived gets its own assertNotNull, so it no longer ends in a bare NullPointerException.

The third weakness is the form. Values are glued together with & and =, without encoding. Digits survive that, but PWD and captchaKey are not necessarily plain. Take a key of "a+b/c==". Sent raw, a form decoder reads the plus as a space and the backend gets "a b/c==". Encoded, it travels as "a%2Bb%2Fc%3D%3D" and decodes to exactly what the captcha answer contained. For values made only of letters and digits, the bytes on the wire are identical to today's.

I put the encoding into a small formOf that takes names and values in turn, rather than into page. The page helper receives a finished form string, and encoding inside it would have to split that string at & and = again, which is precisely what cannot be done once a raw value contains one of them. The lucky-draw test also calls page with a null form, and that signature has to keep working. formOf checks that it gets an even number of arguments, because a missing value would otherwise show up as an index error.

The last gap is in page itself. It calls getInputStream and reads it, and for a status of 400 or above HttpURLConnection throws from that call. The exception names the address and sometimes the code, but never the body, which is where a backend usually explains itself. So a 500 whose body reads "captcha store is empty" currently surfaces without that sentence.

I catch the IOException at that one call and look at getErrorStream. If there is an error stream, I build a new IOException with the request method, the URL, the status and the body, and keep the original as its cause. If there is none, as when the connection is refused, the original exception goes on untouched, since there is no answer to quote. In the 500 case the message now ends in "answered 500: captcha store is empty".

Keeping the type an IOException matters more than it looks. An AssertionError would be in the spirit of the other helpers, but a test that polls a page and tolerates I/O trouble would then start to fail. One narrower difference remains: a 404 arrives today as a FileNotFoundException and will arrive as a plain IOException with that one as its cause. A catch of exactly FileNotFoundException would notice; that is unlikely in these tests, though it still has to be checked.

Reading a stream to text and closing it is now needed in two places, the normal answer and the error answer, so it becomes one private method with the same readAllBytes, UTF-8 and close in a finally. Successful pages therefore return the same text as before. Splitting registration and message reading into their own methods has a similar reason: the loop is left with the single question of which mobile to use, and each failure is raised where its cause is known.

Callers of newMember need no change. The lucky-draw and share tests take the returned mobile and carry on, and they still get a mobile registered with PWD. The added helpers are private, so they do not widen what the job tests can lean on. The assertion after regist stays, only with the mobile in its message next to the answer.

What deserves pinning down is the failing side: a backend that always refuses the captcha should produce an AssertionError holding its last answer, a message like "5 minutes: 123456" should fail before regist is called, and a page answered with 500 should throw an IOException whose message holds both the status and the body. The ordinary path is exercised by every test that asks for a fresh member, so a mistake in the encoding or in the loop would show there at once.

@@ -15,11 +15,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +39,9 @@
  * member's tab, a fresh member of their own, and asking the stand-in what it now holds.
  */
 public abstract class PayTestBase extends AppTest {
+
+    /** How many mobiles newMember tries before it gives up. */
+    private static final int MOBILE_TRIES = 20;
 
     /** Waits until from has started a screen; answers its short class name. */
     protected static String waitForScreen(final Activity from) throws Exception {
@@ -123,20 +129,56 @@
         settle();
     }
 
-    /** Registers a new member (password PWD) through the stand-in's own endpoints; returns the mobile. */
+    /**
+     * Registers a new member (password PWD) through the stand-in's own endpoints; returns the mobile.
+     * A refused mobile is passed over for the next one, up to MOBILE_TRIES of them.
+     */
     protected static String newMember() throws Exception {
         String api = "https://" + Backend.start()[0] + "/makerstar_appserver/member/memberAccount/";
-        for (int i = 0; ; i++) {
+        JSONObject sent = null;
+        for (int i = 0; i < MOBILE_TRIES; i++) {
             String mobile = "1397" + String.format("%07d", (System.nanoTime() / 1000 + i) % 10000000);
-            JSONObject sent = new JSONObject(page(api + "getCaptcha_V102", "mobile=" + mobile + "&type=1"));
+            sent = new JSONObject(page(api + "getCaptcha_V102", formOf("mobile", mobile, "type", "1")));
             if ("0000".equals(sent.optString("errorCode"))) {
-                String code = Backend.lastSms(mobile).replaceAll("\\D*(\\d{6}).*", "$1");
-                JSONObject reg = new JSONObject(page(api + "regist", "mobile=" + mobile + "&pwd=" + PWD + "&captcha=" + code
-                        + "&captchaKey=" + sent.getJSONObject("data").optString("captchaKey")));
-                assertEquals(reg.toString(), "0000", reg.optString("errorCode"));
+                registerMember(api, mobile, sent.getJSONObject("data").optString("captchaKey"));
                 return mobile;
             }
         }
+        throw new AssertionError("no captcha for any of " + MOBILE_TRIES + " mobiles, last answer: " + sent);
+    }
+
+    /** Registers mobile with the captcha it has just been sent. */
+    private static void registerMember(String api, String mobile, String captchaKey) throws Exception {
+        JSONObject reg = new JSONObject(page(api + "regist", formOf(
+                "mobile", mobile,
+                "pwd", PWD,
+                "captcha", smsCaptcha(mobile),
+                "captchaKey", captchaKey)));
+        assertEquals("regist of " + mobile + " answered " + reg, "0000", reg.optString("errorCode"));
+    }
+
+    /** The six-digit code in the last text message to mobile. */
+    private static String smsCaptcha(String mobile) throws Exception {
+        String sms = Backend.lastSms(mobile);
+        assertNotNull("no text message to " + mobile, sms);
+        String code = sms.replaceAll("\\D*(\\d{6}).*", "$1");
+        assertTrue("no six-digit code in the message to " + mobile + ": " + sms, code.matches("\\d{6}"));
+        return code;
+    }
+
+    /** A form body of the names and values given in turn, each encoded. */
+    private static String formOf(String... pairs) throws Exception {
+        assertEquals("names without a value", 0, pairs.length % 2);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** The text of a page, fetched as the WebView would (plain http goes through the JVM's proxy setting). */
@@ -153,7 +195,27 @@
                 out.close();
             }
         }
-        InputStream in = c.getInputStream();
+        InputStream in;
+        try {
+            in = c.getInputStream();
+        } catch (IOException e) {
+            throw withAnswer(c, e);
+        }
+        return readText(in);
+    }
+
+    /** The failure e of c, told with the status and body the server sent; e itself if no answer came. */
+    private static IOException withAnswer(HttpURLConnection c, IOException e) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return e;
+        }
+        return new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + c.getResponseCode()
+                + ": " + readText(err), e);
+    }
+
+    /** Reads in to its end as UTF-8 and closes it. */
+    private static String readText(InputStream in) throws IOException {
         try {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
